MyJourneyContainerScreen tells the UI state view model which screen is showing while it is composing that screen. Every recomposition therefore repeats the navigation and onScreenLoad calls, even when the state is unchanged, so a submit banner or a screen load can be reported several times for one event.

Each new state should be reported once, after its screen has been composed, and recomposing with the same state should report nothing. Which calls each state makes, their arguments and their order must stay as they are, and the MY_JOURNEY log message should follow the same once-per-state rule.

The container reads myJourneyState.value into myJourneyValue and branches on it. The FormState branch calls navigateToForm() and then composes MyJourneyFormScreen, and the ErrorState branch does the same with navigateToError() and ErrorScreen. The branch shared by Content and UpdatingState calls navigateToList() for Content only, works out two flags, writes a log line and calls onScreenLoad before composing DayRecommendationScreen. All of these calls sit directly in the composable body.

That placement is the cause of the problem. Compose may run a composable body as often as it likes, for example because the caller recomposes with a parameter it cannot treat as unchanged, and it may also abandon a composition before applying it. A call in the body therefore follows the number of composition passes, not the number of states. The file's header comment even admits that these calls run again whenever the branch recomposes.

Take a Content state with showBanner true that is composed once and then recomposed twice with nothing changed. Today navigateToList() runs three times and onScreenLoad(true, false, data) runs three times, so the view model is told three times that the list was loaded after a form submit. With the reporting in a keyed effect, that sequence gives one navigateToList() and one onScreenLoad(true, false, data). The two later passes only redraw.

The tool for this is LaunchedEffect, which lives in the same androidx.compose.runtime package that already supplies collectAsState and remember. I key it on myJourneyUIStateViewModel and myJourneyValue. A new state restarts it, a different view model instance restarts it so that the new instance also hears about the current screen, and an ordinary recomposition with equal keys leaves it alone.

I considered a small effect inside each branch, which would keep every report beside its screen. I prefer one effect ahead of the drawing, because the question of what the view model is told for each state then has one answer in one place, and the drawing code below it is left with nothing but composables. It also avoids repeating the same pair of keys in three branches. SideEffect would not help, since it runs after every successful recomposition and would keep the repetition. Wrapping the calls in remember would run them once per key, but still during composition, so an abandoned pass could still report a screen.

Inside the effect, Content and UpdatingState can be separate cases. At present they share a branch because they share a screen, and that forces one check for Content and one for UpdatingState just to compute fromFormSubmit and isLoading. Once reporting is apart from drawing, the flags become plain arguments: UpdatingState always gives onScreenLoad(false, true), and Content gives its own showBanner, false and its data. The drawing branch can go on treating the two states together, because both still compose DayRecommendationScreen.

The order of calls for each state has to survive. For Content, navigateToList() comes first, then the log line, then onScreenLoad. UpdatingState makes no navigation call and passes no data. LoadingState reports nothing today, so its case in the effect is an explicit Unit. As a sequence, an initial UpdatingState followed by Content with showBanner false gives onScreenLoad(false, true), then navigateToList(), then onScreenLoad(false, false, data), exactly as one pass per state gives now.

The log message moves along with onScreenLoad, since it describes that call. Its tag and text do not change, but it now appears once per reported state and not once per pass. I would rather have that than leave it in the body, where it would claim a screen load that is not being reported.

There is one timing difference to be honest about. Today onScreenLoad runs before DayRecommendationScreen is composed in the same pass, whereas an effect runs after the composition has been applied. If that screen draws from state which onScreenLoad updates, which is probably so because it receives the same view model, it can draw one frame with the previous values before the update arrives. That is the usual cost of keeping side effects out of composition, and I accept it. It still has to be checked that the list copes with being composed before its first onScreenLoad.

Equality deserves a thought as well. LaunchedEffect compares its keys with equals, and the state holder behind collectAsState also ignores a value equal to the current one, so an equal state emitted twice in a row does not trigger a recomposition today either. No distinct state is lost by the keys. Going from FormState to ErrorState and back to FormState changes the key each time and reports each time. If the container leaves the composition and later returns, the effect starts afresh and reports the current state again, just as the body does now.

Two comments would become false. The header says that each branch reports first and then composes, and that the calls repeat on recomposition, so it has to describe the effect instead. The comment above collectAsState says that the first frame shows the list in its loading form. After the change the first frame composes the list and the loading report follows, so I reword it to say that. The notes about banners and navigation move to the cases they explain.

A Compose test with a recording view model should pin this down. It should emit Content with showBanner true, force a few recompositions of the caller, and expect exactly one navigateToList() followed by one onScreenLoad with true, false and the data. A second case should go from FormState to ErrorState and back and expect navigateToForm(), navigateToError(), navigateToForm(). A third should hold UpdatingState and expect onScreenLoad(false, true) with no navigation call, and LoadingState should produce no calls at all.

@@ -1,14 +1,16 @@
 /*
  * Picks which My Journey screen to draw from the UI state flow, treating it as UpdatingState until
- * the flow emits. Each branch first reports the chosen screen to the UI state view model through
- * navigateToForm, navigateToError, navigateToList or onScreenLoad, then composes that screen.
- * These calls run again whenever the branch recomposes. The actions view model's dialogs are drawn
+ * the flow emits. An effect reports the chosen screen to the UI state view model through
+ * navigateToForm, navigateToError, navigateToList or onScreenLoad after that screen is composed.
+ * It runs once for each new state, and a recomposition with the same state does not repeat it, so
+ * the branches that draw the screens make no such calls. The actions view model's dialogs are drawn
  * on every path through an adapter that presents it as a DialogRequester.
  */
 package app.core
 
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.flow.StateFlow
@@ -22,8 +24,8 @@
     connectionParams: AppConfig
 ) {
 
-    // With UpdatingState as the initial value, the first frame shows the list in its loading form
-    // rather than the full LoadingScreen.
+    // With UpdatingState as the initial value, the first frame composes the list rather than the
+    // full LoadingScreen, and the effect below then reports that list as loading.
     val myJourneyState = myJourneyUIStateViewModel.myJourneyStateFlow.collectAsState(
         initial = ScreenState.UpdatingState
     )
@@ -32,13 +34,40 @@
 
     val myJourneyValue = myJourneyState.value
 
+    // Keyed on the state, so each new state is reported once, after its screen has been composed,
+    // and recomposing with an equal state reports nothing.
+    LaunchedEffect(myJourneyUIStateViewModel, myJourneyValue) {
+        when (myJourneyValue) {
+            // The full LoadingScreen is not reported.
+            is ScreenState.LoadingState -> Unit
+
+            is ScreenState.FormState -> myJourneyUIStateViewModel.navigateToForm()
+
+            is ScreenState.ErrorState -> myJourneyUIStateViewModel.navigateToError()
+
+            // Not a list navigation: the navigation state stays unchanged. There is no banner and
+            // no data yet, only the loading flag.
+            is ScreenState.UpdatingState -> {
+                Log.d("MY_JOURNEY","Loading screen: $myJourneyValue - fromForm: false")
+                myJourneyUIStateViewModel.onScreenLoad(false, true)
+            }
+
+            // Example: Content with showBanner true gives onScreenLoad(true, false, data).
+            is ScreenState.Content -> {
+                val fromFormSubmit = myJourneyValue.showBanner
+                myJourneyUIStateViewModel.navigateToList()
+                Log.d("MY_JOURNEY","Loading screen: $myJourneyValue - fromForm: $fromFormSubmit")
+                myJourneyUIStateViewModel.onScreenLoad(fromFormSubmit, false, myJourneyValue.data)
+            }
+        }
+    }
+
     when (myJourneyValue) {
         is ScreenState.LoadingState -> {
             LoadingScreen()
         }
 
         is ScreenState.FormState -> {
-            myJourneyUIStateViewModel.navigateToForm()
             MyJourneyFormScreen(
                 myJourneyFormViewModel,
                 myJourneyUIStateViewModel
@@ -46,38 +75,10 @@
         }
 
         is ScreenState.ErrorState -> {
-            myJourneyUIStateViewModel.navigateToError()
             ErrorScreen(myJourneyUIStateViewModel)
         }
 
         is ScreenState.Content, is ScreenState.UpdatingState -> {
-            // Only Content counts as a list navigation; an UpdatingState frame leaves the
-            // navigation state unchanged.
-            if (myJourneyValue is ScreenState.Content) {
-                myJourneyUIStateViewModel.navigateToList()
-            }
-            // Only Content carries showBanner; UpdatingState always passes false.
-            val fromFormSubmit = if (myJourneyValue is ScreenState.Content) {
-                myJourneyValue.showBanner
-            } else {
-                false
-            }
-
-            // True only for UpdatingState, so Content always reports false here.
-            val isLoading = if (myJourneyValue is ScreenState.UpdatingState) {
-                true
-            }else
-                false
-
-            Log.d("MY_JOURNEY","Loading screen: $myJourneyValue - fromForm: $fromFormSubmit")
-            // Data is passed only when Content has arrived.
-            if (myJourneyValue is ScreenState.Content) {
-                // Example: Content with showBanner true gives onScreenLoad(true, false, data),
-                // while UpdatingState gives onScreenLoad(false, true).
-                myJourneyUIStateViewModel.onScreenLoad(fromFormSubmit, isLoading, myJourneyValue.data)
-            } else {
-                myJourneyUIStateViewModel.onScreenLoad(fromFormSubmit, isLoading)
-            }
             DayRecommendationScreen(
                 dayRecommendationViewModel,
                 myJourneyUIStateViewModel,
